When a user gets stuck on the hotel loading screen, or leaves it without results, the device log gives us nothing to work with. The screen never records that a wait began, whether search parameters arrived, which response or alert ended the wait, or how long it took. A skipped setup, a null alert and a screen destroyed before any answer all pass silently. Please make each wait traceable in the device log from start to end, including those abnormal cases. Dialogs, navigation and existing analytics must behave exactly as they do now. Stay details from the search parameters should not be logged.

This screen exists to wait for something and then hand over to another screen. The useful diagnostic questions are therefore when the wait began, with what input, what ended it and how long it took. The present code answers none of them in the device log. The closest thing is `Analytics.log` in the search response observer, which carries a fixed string, runs only after the result screen has been started, and says nothing about duration or about the waits that fail.

Several paths are completely silent. When `isRestoredFromState` is true, `onCreate` simply returns. When the `search_parameters` extra is missing, the `?.also` block is skipped and the code goes straight on to `setHistory`. `showErrorToast` and `showDialogMessage` both do nothing for a null `AlertMessage`. `onDestroy` cancels the animator without noting whether anything had been delivered. Each of these can look to the user like a loading screen that never led anywhere, and from outside they cannot be told apart.

I want the log to describe one wait as a unit, so I need a little state: the moment the wait began, the first outcome, and how many times loading switched on. I keep these as private fields next to `progressAnimator`. They are read only to build log lines or to decide which log line to write, so no dialog or navigation depends on them. The start stamp is nullable because a restored instance leaves `onCreate` before any wait begins, and a zero would produce a nonsensical duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the user is waiting, which could give a negative or wildly wrong duration. The elapsed clock is monotonic and also counts time in deep sleep, so it matches what the user actually sat through.

I considered sending all this through `Analytics.log`, since the screen already calls it. I decided against it, because it would add new events to whatever consumes the analytics today, and the goal is diagnosis on a device. The platform's `Log` class fits that purpose and leaves the event stream alone. Levels carry meaning: info for the normal start and end, debug for loading toggles, warning for anything a developer should look at, and error for a null response.

The null response deserves its own line. Both the search observer and `openHotelDetail` apply `!!` to the response, so a null there throws. I am not changing that, because whether such a null should close the screen or show a message is a product decision. I do write the error line before the `!!` is evaluated, so the log states which kind of response was null and how long the wait had lasted before the exception appears.

There are four ways for the wait to end inside this class: a search response, a hotel detail response, a dismissed message dialog and a dismissed alert dialog. All four go through `recordOutcome`, which keeps the first outcome and logs it with the duration. If a second one arrives, it logs a warning that names both. That case matters, because two responses delivered to the same instance would each start a screen, and nothing today would reveal it.

The alert and message handlers come in pairs: `showErrorToast` and `showToast` only show a dialog, while `showDialogMessage` and `showErrorDialog` also finish the screen when the dialog is dismissed. Which of them handled a given alert decides whether the user was left on the loading screen, so each log line names its handler. An alert that is delivered again to a different handler will then appear as two lines with different names, which is an accurate account of what was displayed.

Take a normal search as an example. Suppose the activity is created when the elapsed clock reads 1000000 and a non-null search response arrives at 1004200. Under the present lines the result screen starts and the fixed analytics string is sent, with no trace of the 4200 ms. Under the new lines the log first says the wait started with `search_parameters` and `isHistory=false`, and later says "Wait ended by search response after 4200 ms". The start of `HotelSearchResultActivity` and the analytics call follow in the same order as before.

Now take a user who presses back after 30000 ms, when loading has turned on once and nothing has been delivered. At present `onDestroy` cancels the animator, clears it and leaves no record. With the change it also writes a warning that the screen was destroyed without an outcome after 30000 ms, with `isFinishing=true`, `isChangingConfigurations=false` and `loadingStarts=1`. A value of 0 for `loadingStarts` would point to a request that never began, which is a different fault from a slow server.

The two flags in that warning separate causes that otherwise look alike. `isFinishing` is true when the screen is being closed, and `isChangingConfigurations` is true when the system is about to recreate it, for instance on rotation. In the second case the new instance probably takes the restored branch, so its "skipping setup" line should follow closely and the pair explains itself. If the process is killed outright, `onDestroy` does not run, and a start line with no end line is then the only evidence.

I am deliberately careful about what is written. For the search parameters I log only whether they are present, since the location and dates describe a person's travel plans. For alerts and messages I do log the text, because it is what the user has just been shown and, for a plain message, it is the only thing that identifies the problem. It is worth checking that the backend does not put personal data into those texts.

One existing comment has to change along with the code. The note above the `isRestoredFromState` check says that nothing past the super call runs, which stops being true once that branch logs. I reword it to say that nothing past the check runs. The `onDestroy` comment about ending the infinite repeat still holds, because the cancel and clear stay in place and the new check comes before them.

A test should pin down the sequence of log lines for each ending, probably with a shadowed log. The main cases are a search response giving one start line and one end line, a dismissed alert of type "search" being recorded before home opens, and destruction without any delivery giving the no-outcome warning. Two negative cases matter equally: destruction after a recorded outcome must not produce that warning, and neither must a restored instance, because its `waitStartedAt` stays null. The dialogs shown and the activities started should be asserted alongside, to show that the logging has no side effects.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -38,14 +40,27 @@
     lateinit var binding: HotelLoadingBinding
     private var progressAnimator: ValueAnimator? = null
 
+    // The fields below only feed the log. The start is an elapsedRealtime stamp, and it stays null
+    // for an instance that never began to wait.
+    private var waitStartedAt: Long? = null
+
+    // What ended the wait first, or null while nothing has ended it.
+    private var waitOutcome: String? = null
+
+    // How many times the loading state was reported as true.
+    private var loadingStarts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // When isRestoredFromState is true, nothing past the super call runs, so no view model or
+        // When isRestoredFromState is true, nothing past this check runs, so no view model or
         // observers exist for this instance.
         if (isRestoredFromState) {
+            Log.w(LOG_TAG, "Restored from saved state, skipping setup; no wait is started")
             return
         }
+
+        waitStartedAt = SystemClock.elapsedRealtime()
 
         productType = ProductCategory.Hotel
         viewModel = getViewModel(HotelLoadingViewModel::class.java)
@@ -55,12 +70,22 @@
         // The screen stays awake for as long as this window is shown during the wait.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        intent.getParcelableExtra<HotelSearchParameters>("search_parameters")?.also {
+        val searchParameters = intent.getParcelableExtra<HotelSearchParameters>("search_parameters")
+        searchParameters?.also {
             viewModel.setSearchParameters(it)
         }
 
         // The flag defaults to false when absent, and start() never sets it.
-        viewModel.setHistory(intent.getBooleanExtra("is_history", false))
+        val isHistory = intent.getBooleanExtra("is_history", false)
+        viewModel.setHistory(isHistory)
+
+        // Only the presence of the parameters is logged, because the location and dates describe
+        // the user's travel plans.
+        if (searchParameters == null) {
+            Log.w(LOG_TAG, "Wait started without search_parameters, isHistory=$isHistory")
+        } else {
+            Log.i(LOG_TAG, "Wait started with search_parameters, isHistory=$isHistory")
+        }
 
         binding.viewModel = viewModel
         binding.progressView.setIcon(R.drawable.hotel_placeholder)
@@ -86,6 +111,7 @@
         }
 
         viewModel.searchResponse().observe(this, {
+            recordResponse("search response", it != null)
             HotelSearchResultActivity.start(this, it!!, viewModel.searchParameters())
             Analytics.log(StringResources.getString(R.string.search_hotel))
             // The request id joins location name, check-in and check-out with spaces, as in "Rome
@@ -113,6 +139,7 @@
     }
 
     private fun openHotelDetail(hotelDetailResponse: HotelDetailResponse?) {
+        recordResponse("hotel detail response", hotelDetailResponse != null)
         // The response must be non-null here, and the screen closes right after opening the detail
         // view.
         HotelDetailActivity.start(this, "", viewModel.searchParameters(), hotelDetailResponse!!)
@@ -123,18 +150,71 @@
         binding.progressView.setText(randomObjectString!!)
     }
 
+    /**
+     * Time since the wait began, worded for a log line.
+     */
+    private fun waitedTime(): String {
+        val startedAt = waitStartedAt ?: return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs what ended the wait. Only the first outcome is kept; a later one is logged as a warning,
+     * since it means that this instance was asked to leave more than once.
+     */
+    private fun recordOutcome(outcome: String) {
+        val previous = waitOutcome
+        if (previous == null) {
+            waitOutcome = outcome
+            Log.i(LOG_TAG, "Wait ended by $outcome after ${waitedTime()}")
+        } else {
+            Log.w(LOG_TAG, "Wait already ended by $previous, now $outcome after ${waitedTime()}")
+        }
+    }
+
+    /**
+     * Called before a response is used, so that a null one is named in the log before the non-null
+     * assertion on it fails.
+     */
+    private fun recordResponse(kind: String, isPresent: Boolean) {
+        if (isPresent) {
+            recordOutcome(kind)
+        } else {
+            Log.e(LOG_TAG, "Null $kind delivered after ${waitedTime()}")
+        }
+    }
+
+    /**
+     * The handler name tells whether the dialog for this alert closes the screen when dismissed.
+     */
+    private fun logAlert(handler: String, message: AlertMessage?) {
+        if (message == null) {
+            Log.w(LOG_TAG, "$handler ignored a null alert after ${waitedTime()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$handler got an alert after ${waitedTime()}: type=${message.type}, " +
+                        "text=${message.text}"
+            )
+        }
+    }
+
     private fun showErrorToast(message: AlertMessage?) {
+        logAlert("showErrorToast", message)
         message?.also {
             showMessageDialog(message = it.text)
         }
     }
 
     private fun showToast(message: String) {
+        Log.w(LOG_TAG, "showToast got a message after ${waitedTime()}: $message")
         showMessageDialog(message)
     }
 
     private fun showErrorDialog(message: String) {
+        Log.w(LOG_TAG, "showErrorDialog got a message after ${waitedTime()}: $message")
         showMessageDialogWithCallback(message) { mDialog, _ ->
+            recordOutcome("dismissed message dialog")
             finish()
         }
     }
@@ -144,15 +224,18 @@
      * any other type just finishes.
      */
     private fun showDialogMessage(message: AlertMessage?) {
+        logAlert("showDialogMessage", message)
 
         message?.also { alertMessage ->
 
             showAlertDialog(alertMessage.text, { _, _ ->
                 if (alertMessage.type == "search") {
+                    recordOutcome("dismissed search alert, opening home")
                     HomeActivity.start(this, "")
                     finish()
                 }
                 else {
+                    recordOutcome("dismissed alert of type ${alertMessage.type}")
                     finish()
                 }
             }, false)
@@ -164,6 +247,14 @@
      * a new progress animator, while false stops only the banner animation.
      */
     private fun updateBannerState(isLoading: Boolean) {
+        if (isLoading) {
+            loadingStarts++
+        }
+        Log.d(
+            LOG_TAG,
+            "Loading state is $isLoading after ${waitedTime()}, loadingStarts=$loadingStarts"
+        )
+
         if (isLoading) {
             startProgressAnimation()
         }
@@ -191,6 +282,17 @@
     }
 
     override fun onDestroy() {
+        // A wait that began but has no outcome was abandoned. The flags tell a closed screen from
+        // one that the system is about to recreate.
+        if (waitStartedAt != null && waitOutcome == null) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without an outcome after ${waitedTime()}: isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations, " +
+                        "loadingStarts=$loadingStarts"
+            )
+        }
+
         // Cancelling and clearing the animator on destroy ends its infinite repeat.
         progressAnimator?.cancel()
         progressAnimator = null
@@ -198,6 +300,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotelLoadingActivity"
+
         /**
          * Only the search parameters are passed, so a screen opened this way reads is_history as
          * false.
